The test of HeapDump2's command line checks the printed size and total of bytes read with a plain substring search. A figure that merely starts with the dump's length passes: a total of 12345 for a 1234-byte dump still satisfies the check. Both figures should be required to equal the dump's length exactly, so a parse that reads past the end is caught.

The test points System.out at a buffer, runs HeapDump2.main on the fixture dump and then checks the captured text. It asserts that the output contains "File:" followed by the path, "size:" followed by the dump's length, and "total read:" followed by the same length. The comment says the point of the last two is that the parse went through every byte, so the number printed must equal the length of the file.

String.contains only checks that the label and the digits occur somewhere. It does not check that the number ends there. For a 1234-byte fixture, a printed line "total read:12345" contains "total read:1234", so the assertion passes even though the parser reports eleven thousand more bytes than the file holds. The same goes for "size:". This is exactly the kind of off-by-much miscount the test is meant to catch, for example a reader that keeps counting past the last record. Under the new check, "total read:12345" fails and "total read:1234" still passes.

The fix is to require that no digit directly follows the number. I want a small helper in the test that builds a pattern from the quoted label and value, followed by a negative lookahead for a digit, and looks for it with find(). That uses only java.util.regex.Pattern, so the new import goes with it. I considered splitting the output into lines and comparing whole lines. However, nothing in the test tells me whether the figures stand alone on their lines or share them with other text. A whole-line comparison might reject correct output, while a digit boundary makes no assumption about what else the line holds. For the same reason I leave the label side alone. I add no lookbehind against a word before "size:", since I don't know what precedes it in the real output.

I leave the "File:" check as it is. A path can end in almost any character, and I can't tell what follows it in the output, so sharpening it would mean guessing the format. While rewriting the two figure checks, I read the dump's length once into a local instead of calling DumpFixture.dump().length() twice. The check still compares against the fixture's length, so it is the same check. The assertion message stays the whole printed text, so a failure still shows what was printed. I extend the existing comment to explain the boundary with the 1234/12345 example, so the next reader sees why contains is not enough.

No check is loosened. Everything the old assertions accepted with a correct figure is still accepted, and only outputs whose figure runs on into extra digits now fail. The other tests, including the child-JVM start and the splash and window checks, are untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.ButtonType;
@@ -90,9 +91,19 @@
 		}
 		String printed = bytes.toString();
 		assertTrue(printed.contains("File:" + path), printed);
-		assertTrue(printed.contains("size:" + DumpFixture.dump().length()), printed);
+		long length = DumpFixture.dump().length();
 		// Both the file size and the total of bytes read must equal the dump's length, so the
-		// parse went through every byte.
-		assertTrue(printed.contains("total read:" + DumpFixture.dump().length()), printed);
+		// parse went through every byte. A figure must not run on into further digits: for a dump
+		// of 1234 bytes, a printed total of 12345 still contains "total read:1234".
+		assertTrue(printsFigure(printed, "size:", length), printed);
+		assertTrue(printsFigure(printed, "total read:", length), printed);
+	}
+
+	/**
+	 * Whether printed holds label directly followed by value, with no further digit after it, so
+	 * that a figure is not taken for a longer one that merely starts with the same digits.
+	 */
+	private static boolean printsFigure(String printed, String label, long value) {
+		return Pattern.compile(Pattern.quote(label + value) + "(?!\\d)").matcher(printed).find();
 	}
 }
